The strip of selected-contact avatars can only report taps to its own context, which has to implement the selection callback. That works for the two activities using it today. It rules out hosting the strip in a fragment or any other object that is not the context, and a wrapped context fails too. In those cases every tap crashes with a ClassCastException.

The adapter should accept a tap handler supplied by the host, at construction or later. When none is supplied it should keep today's behaviour of calling back the context, so existing screens need no change.

Today the click listener built in getView casts `context` to `SelectListener` at the moment of the tap and calls `onItemSelected(contact.getState(), position)`. The header comment and the comment above the listener both state the requirement: the context must implement the interface. Otherwise the cast throws ClassCastException. The context does two jobs. It inflates layouts and loads avatars, and it also receives selection events. Nothing lets a caller separate those jobs.

The two hosts we have are activities that implement `SelectedContactAdapter.SelectListener` and pass `this` as the context, so they are fine. The gap appears as soon as the strip is wanted inside a fragment. The context handed to the adapter there is the activity, and the object that should react is the fragment. A themed or wrapped context also fails the cast even when the activity underneath implements the interface. Either way the screen would draw fine and then crash on the first tap, which makes the problem easy to miss.

What I want is an optional explicit listener. I'll store it in a private `selectListener` field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. Both activities call `new SelectedContactAdapter(this, selectedContacts)`, so they compile unchanged and still get callbacks on themselves. I'll also add a public `setSelectListener` so a host can attach or swap the handler after construction. A fragment that builds the adapter before it is fully set up needs that, and so does a host that rebinds the same adapter. Passing null to either restores the context fallback.

I considered resolving the listener once in the constructor, casting the context eagerly when no listener is given. That would move the ClassCastException from tap time to construction time. It changes when an existing failure surfaces, and it would make the setter awkward. I'll keep the resolution lazy instead. A small private `resolveListener()` returns `selectListener` when it is non-null and otherwise returns `(SelectListener) context`. The onClick body calls that. Without a listener, a context that doesn't implement the interface still throws the same ClassCastException at the same moment as now. Nothing a current caller relies on moves.

Resolving at tap time also matters for recycled rows. The anonymous OnClickListener is created per bind and captures `contact` and `position`. If it captured the listener object too, a call to `setSelectListener` would not reach rows already on screen until they were rebound. Because onClick goes back through the adapter's field, a newly set listener takes effect on the next tap of any row, bound or not. No `notifyDataSetChanged` is needed for that.

I considered leaving the public field style alone and making the listener a public field like `selectedPosition`. But the listener has a fallback rule and a null meaning, and a setter documents that better. `selectedPosition` itself stays exactly as it is. Both activities read and write it directly, comparing `position != selectedAdapter.selectedPosition` or `pos != suggestionAdapter.selectedPosition` and assigning it. The overlay logic in getView is untouched.

The comments need mending with the code. The file header says taps call back the context, which must implement SelectListener. It will now say the listener is the one passed or set, with the context as fallback. The comment above the click listener says the cast in onClick throws. The cast now lives in `resolveListener`, so I'll reword that comment to say the target is resolved at tap time, and that without a listener the cast still throws. The interface itself and its `onItemSelected(int tokenIndex, int pos)` signature are unchanged. Both hosts implement it with their own parameter names, which is fine.

Consider two examples. First, an activity implementing SelectListener constructs the adapter with the two-argument form, and the user taps the avatar at position 2 whose contact state is 7. Today that calls `activity.onItemSelected(7, 2)`. Afterwards `selectListener` is null, `resolveListener()` returns the activity, and the call is the same `onItemSelected(7, 2)`. Second, a fragment passes a plain activity as context and itself as listener through the new constructor. Today that arrangement can't be expressed, and the equivalent two-argument use throws ClassCastException on the first tap. Afterwards the same tap calls `fragment.onItemSelected(7, 2)` and never touches the cast.

Edge cases are few. A listener that is also the context just works, since it is returned directly. Setting a listener and later clearing it with null goes back to the cast, so a non-implementing context would then throw again. The setter documents that. The inflater is still obtained from `context` in the constructor, so the context must remain a real Context. I'm only widening who receives taps.

For tests, I'd pin down four things. The two-argument constructor with an implementing context delivers `(state, position)` to the context. The three-argument constructor delivers to the given listener even when the context doesn't implement the interface. `setSelectListener` called after getView has bound a row redirects the next click on that row without rebinding. And a non-implementing context with no listener still throws ClassCastException on click rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of avatars for contacts already chosen, recycling rows through a ViewHolder tag.
- * Tapping an avatar calls back the adapter's context, which must implement SelectListener, with
- * the contact's state value and position. The overlay marks the item at selectedPosition, which
- * callers set directly before redrawing.
+ * Tapping an avatar calls back a SelectListener with the contact's state value and position. The
+ * listener is the one passed to the constructor or set later; when none is given, the adapter's
+ * context is used and must implement SelectListener. The overlay marks the item at
+ * selectedPosition, which callers set directly before redrawing.
  */
 package com.seldenia.adapter;
 
@@ -24,15 +25,36 @@
 	private List<AzContact> contacts;
 	private LayoutInflater inflater;
 	/**
+	 * Receives avatar taps; null means the context itself is the listener.
+	 */
+	private SelectListener selectListener;
+	/**
 	 * -1 marks no avatar; public so the host can set it, for example after onItemSelected, and
 	 * then redraw.
 	 */
 	public int selectedPosition  = -1 ;
 
 	public SelectedContactAdapter(Context cont, List<AzContact> selectedContacts) {
+		this(cont, selectedContacts, null);
+	}
+
+	/**
+	 * Use this form when the host that handles taps is not the context, for example a fragment
+	 * or a wrapped context. A null listener falls back to the context.
+	 */
+	public SelectedContactAdapter(Context cont, List<AzContact> selectedContacts, SelectListener listener) {
 		context = cont;
 		contacts = selectedContacts;
+		selectListener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the tap listener; null restores the context as listener. Takes effect on the
+	 * next tap, even for rows already bound.
+	 */
+	public final void setSelectListener(SelectListener listener) {
+		selectListener = listener;
 	}
 
 	@Override
@@ -71,13 +93,14 @@
 		SeldeNiaUtils.loadContactAvatar(context, contact, holder.avatarView);
 
 		// The listener is rebuilt on each bind so the captured contact and position match the
-		// row's current item; the cast in onClick throws ClassCastException if the context does
-		// not implement SelectListener.
+		// row's current item; the target is resolved at tap time, so a listener set after binding
+		// is still reached, and without one the cast throws ClassCastException if the context
+		// does not implement SelectListener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public final void onClick(View view) {
-				((SelectListener)context).onItemSelected(contact.getState(), position);
+				resolveListener().onItemSelected(contact.getState(), position);
 			}
 		});
 		
@@ -91,6 +114,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the listener given to the adapter, or the context cast to SelectListener when none
+	 * was given; the cast throws ClassCastException as before if the context does not implement it.
+	 */
+	private SelectListener resolveListener() {
+		if(selectListener != null)
+			return selectListener;
+		return (SelectListener) context;
+	}
+
 	private final class ViewHolder {
 		ImageView avatarView, overlayView;
 	}
